Each time a message row binds, the adapter rebuilds the icon URI from scratch and looks up the same two text colours in the resources again, and a tap looks up the grey colour again. These values never change while the adapter exists, so this is wasted work for every row that scrolls into view. Resolve them once per adapter, keeping the icons, colours and tap behaviour exactly as they are.

The hot path here is `convert`, which the list calls for every row that comes on screen, and again for every row that is reused while scrolling. Each call runs a `new Uri.Builder()` chain for the icon, which means a builder, a string from `String.valueOf` on the resource id, and a new `Uri`. It also calls `context.getResources().getColor(...)` twice, once per TextView. The tap listener calls `getColor` twice more. Every input to this work is fixed for the adapter's lifetime: three mipmap ids, two colour ids and the context. Nothing that depends on the item goes into it. Only the choice between the prepared values depends on `getType()` and `isRead()`.

My plan is to give the adapter final fields for the three icon URIs and the two colours and fill them in the constructor, where `context` is first available. A small static helper builds a local-resource URI from a resource id, so the Fresco scheme-and-path detail stays in one place. `convert` then only picks a URI by type and a colour by read state. I considered making the URIs static, but the colours need a context, and keeping all five values together on the instance is simpler. Having the view holder cache the last URI and skip `setImageURI` would also work, but it is harder to get right for reused rows. Selecting a prepared value on each bind already removes the allocations.

Some behaviour has to stay exactly as it is. The read/unread colour must still be set on every bind, because rows are reused. Collapsing the if/else into one ternary keeps that, and I'll reword the comment that talks about "both branches" so it stays true. The click listener still greys the text after routing, now from `readColor`. Any type other than 1 or 2 still gets the launcher icon. One real difference is that resources are now read in the constructor instead of on the first bind. The hosts that construct it pass a live context, an activity's `this` or a fragment's `getContext()` while attached, so this should be safe. A null context would now fail at construction instead of at the first bind.

Two examples. An unread item with type 2: today the bind allocates a builder and a fresh `Uri` for `icon_message_school` and does two colour lookups for `font_black_more_gray`. After the change it passes `schoolIconUri` and sets `unreadColor` on both views, with no allocation and no resource access. A read item with type 7 gets `ic_launcher` and `font_read_gray` in both versions, but now from `defaultIconUri` and `readColor`.

A test should bind items of type 1, 2 and some other value, in both read states, and check that the image URI and the text colours match what the old code produced. It should also check that a tap still turns an unread row's text grey.

@@ -41,11 +41,34 @@
      */
     private final int TYPE_SYSTEM = 1;
     private final int TYPE_SCHOOL = 2;
+    /**
+     * Icon URIs and text colors are resolved once per adapter instead of on every bind, since
+     * convert runs for each row that scrolls into view and these values never change.
+     */
+    private final Uri systemIconUri;
+    private final Uri schoolIconUri;
+    private final Uri defaultIconUri;
+    private final int readColor;
+    private final int unreadColor;
 
     public MessageAdapter(Context context, IRequestDetail iRequestDetail, int layoutResId, List<MessageListBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
         this.iRequestDetail = iRequestDetail;
+        this.systemIconUri = buildResourceUri(R.mipmap.icon_message_system);
+        this.schoolIconUri = buildResourceUri(R.mipmap.icon_message_school);
+        this.defaultIconUri = buildResourceUri(R.mipmap.ic_launcher);
+        this.readColor = context.getResources().getColor(R.color.font_read_gray);
+        this.unreadColor = context.getResources().getColor(R.color.font_black_more_gray);
+    }
+
+    // Icons load through a Fresco local-resource URI whose path is the resource id as a
+    // string, which is how SimpleDraweeView takes local resources.
+    private static Uri buildResourceUri(int resId){
+        return new Uri.Builder()
+                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                .path(String.valueOf(resId))
+                .build();
     }
 
     @Override
@@ -54,37 +77,24 @@
             return;
         }
 
-        // Icons load through a Fresco local-resource URI whose path is the resource id as a
-        // string, which is how SimpleDraweeView takes local resources.
         SimpleDraweeView imageView = helper.getView(R.id.item_message_image);
+        Uri iconUri;
         if(item.getType() == TYPE_SYSTEM){
-            imageView.setImageURI(new Uri.Builder()
-                    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                    .path(String.valueOf(R.mipmap.icon_message_system))
-                    .build());
+            iconUri = systemIconUri;
         }else if(item.getType() == TYPE_SCHOOL){
-            imageView.setImageURI(new Uri.Builder()
-                    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                    .path(String.valueOf(R.mipmap.icon_message_school))
-                    .build());
+            iconUri = schoolIconUri;
         }else{
-            imageView.setImageURI(new Uri.Builder()
-                    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                    .path(String.valueOf(R.mipmap.ic_launcher))
-                    .build());
-        }
+            iconUri = defaultIconUri;
+        }
+        imageView.setImageURI(iconUri);
 
         final TextView messageTitleView = helper.getView(R.id.item_message_title);
         final TextView messageTiemView = helper.getView(R.id.item_message_time);
-        // Both branches set a color because rows are reused; setting only the read color would
-        // leave a reused unread row grey.
-        if(item.isRead()){
-            messageTiemView.setTextColor(context.getResources().getColor(R.color.font_read_gray));
-            messageTitleView.setTextColor(context.getResources().getColor(R.color.font_read_gray));
-        }else{
-            messageTiemView.setTextColor(context.getResources().getColor(R.color.font_black_more_gray));
-            messageTitleView.setTextColor(context.getResources().getColor(R.color.font_black_more_gray));
-        }
+        // A color is set for both read states because rows are reused; setting only the read
+        // color would leave a reused unread row grey.
+        int textColor = item.isRead() ? readColor : unreadColor;
+        messageTiemView.setTextColor(textColor);
+        messageTitleView.setTextColor(textColor);
 
         helper.setText(R.id.item_message_title,item.getTitle());
         helper.setText(R.id.item_message_time,TimeZoneUtil.getNewChatTime(item.getCreateTime()));
@@ -98,8 +108,8 @@
                 dealMessageClickEvent(url,item);
 
                 //修改item的文字颜色为已读
-                messageTiemView.setTextColor(context.getResources().getColor(R.color.font_read_gray));
-                messageTitleView.setTextColor(context.getResources().getColor(R.color.font_read_gray));
+                messageTiemView.setTextColor(readColor);
+                messageTitleView.setTextColor(readColor);
 
             }
         });
